The journey list's pulse and slide-in animations leak onto recycled rows. The row at position 1 gets an endless pulse, but nothing takes it off when that view scrolls away and is reused for another row. If the slide-in is switched off at that moment, some unrelated item keeps pulsing. Because every row at position 1 is handed the same animation object, a new row at position 1 and a stale one also pulse together, and stopping one can stop the other. Only the row actually at position 1 should ever pulse, and nothing should carry over when a view is reused.

The adapter builds one AnimationSet in initAnimations and keeps it in itemAnimation. Whenever a holder attaches at binding position 1, onViewAttachedToWindow resets and cancels whatever the view is running, clears it, and starts that same itemAnimation on the view. Both children repeat forever in reverse mode, so once started the pulse never ends on its own.

Nothing ever takes the pulse off a view that leaves position 1. There is no detach or recycle hook, and the attach code only touches animations in two cases. It starts a slide-in when animate is true, the type is not 3314 and the position is not 1. It restarts the pulse when the position is 1. Take a view that pulsed at position 1 and is reused at position 9 after scrolling. It still holds itemAnimation as its current animation. The slide-in would replace the pulse, but JourneySummaryCallback sets animate to false while it inserts a loaded day, and animate only comes back on when animateFromPosition attaches. In that window the slide-in is skipped, so the item at position 9 keeps pulsing.

The second half of the problem is the sharing. An Animation keeps its own running state: start time, started and ended flags, repeat count. Suppose a new holder is created for position 1 while the old view still has itemAnimation attached, for example after removeLoader falls back to notifyDataSetChanged. Starting the set on the new view restarts it for the old view as well, and both views draw from the same object. Cancelling or clearing it on either view ends it for both, because clearAnimation detaches the animation object itself, not some per-view copy. So fixing the leak by simply clearing the stale view is unsafe while the set is shared. That clear would stop the pulse on the real position-1 row too.

So I want two things. Each pulsing view gets its own AnimationSet. Views that are not at position 1 drop whatever they carry. I move the construction code of initAnimations into a private builder that returns a fresh set, using the same values: alpha 0.9 to 1.1, scale 0.99 to 1 about the centre, infinite reverse repeats, and a 1500 ms duration pushed down from the set. initAnimations keeps its public final signature and still fills itemAnimation, so the constructor call and anything else relying on the field continue to work. At position 1 the attach code now builds a new set, stores it in itemAnimation and starts it on the view. The field therefore always names the pulse of the current position-1 row and is never shared.

I considered keeping one shared set and checking whether a view's current animation is itemAnimation before clearing it. That still cancels the real pulse whenever a stale view holding the same object is cleaned up. Building per attachment costs three small animation objects each time position 1 attaches, which is negligible. It also removes the need for the null check on itemAnimation, since the set is rebuilt right there.

For the leak itself, onViewAttachedToWindow now cancels and clears any animation on a view attaching at a position other than 1, before the slide-in decision. If the slide-in then runs, it starts cleanly. If animate is false, the row simply sits still. I also add onViewDetachedFromWindow, which cancels and clears the view's animation, so a pulse or a half-finished slide-in does not survive while the view waits in the pool. With per-view sets, neither clear can touch another row's pulse.

While restructuring the attach method, I read getBindingAdapterPosition once into a local for the animation part and use holder.itemView through one local view. The loading branch above it keeps its own calls unchanged. Behaviour there does not change, and a NO_POSITION holder behaves as it did before: this change is about animations only.

Walking through examples: today a pulsing view reused at position 9 with animate false keeps pulsing. Afterwards it attaches with position 9, its animation is cancelled and cleared, and no slide-in starts, so it is still. Today a new holder at position 1, alongside an old view still holding itemAnimation, makes both pulse in lockstep. Afterwards the new holder gets its own set and the old one loses its pulse on its next attach or when it detaches. With animate true and a non-header at position 4, the leftover is cleared and then the item_animation_from_bottom slide-in starts exactly as before.

Some edge cases. Position 1 still pulses regardless of view type, as before. The slide-in rule still excludes 3314 headers and position 1. The reset, cancel and clear sequence before starting the pulse stays, so a reattach at position 1 restarts the pulse from the beginning instead of stacking. The comment on the pulse builder has to say why each row gets its own set, and the comment at position 1 now mentions the fresh set.

A test should attach a holder at position 1 and check that its itemView's animation is itemAnimation. It should then detach it and check the animation is gone. It should attach the same holder at another position with animate false and check it has no animation. Finally it should attach two holders at position 1 in turn and check that their animations are different objects, with cancelling the first leaving the second running.

@@ -88,6 +88,10 @@
      */
     public boolean animate = true;
 
+    /**
+     * The pulse on the view currently at position 1. Each attachment at that position gets a new
+     * set, so this object is never shared by two views.
+     */
     public AnimationSet itemAnimation;
     public int animateFromPosition;
 
@@ -117,12 +121,18 @@
         }
     }
 
+    public final void initAnimations() {
+        itemAnimation = createPulseAnimation();
+    }
+
     /**
      * Builds the pulse used on position 1: alpha 0.9 to 1.1 and scale 0.99 to 1 about the centre,
      * both reversing forever. Each leg lasts 1500 ms because the set pushes its duration down to
-     * its children.
-     */
-    public final void initAnimations() {
+     * its children. A new set is built for every pulsing view, because an Animation keeps its
+     * running state itself: a set shared by two views is restarted or ended for both whenever
+     * either of them starts or clears it.
+     */
+    private AnimationSet createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.99f, 1, 0.99f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
@@ -131,11 +141,11 @@
         alphaAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         alphaAnimation.setRepeatMode(ScaleAnimation.REVERSE);
 
-        itemAnimation = new AnimationSet(true);
-        itemAnimation.addAnimation(alphaAnimation);
-        itemAnimation.addAnimation(scaleAnimation);
-        itemAnimation.setDuration(1500l);
-
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.addAnimation(alphaAnimation);
+        pulse.addAnimation(scaleAnimation);
+        pulse.setDuration(1500l);
+        return pulse;
     }
 
     /**
@@ -268,35 +278,54 @@
             }
         }
 
+        int position = holder.getBindingAdapterPosition();
+        View v = holder.itemView;
+
+        // A reused view can still hold the pulse it got while it sat at position 1, or an
+        // unfinished slide-in; only the row now at position 1 may keep pulsing.
+        if (position != 1 && v.getAnimation() != null) {
+            v.getAnimation().cancel();
+            v.clearAnimation();
+        }
+
         // Reaching animateFromPosition switches slide-in on for this attachment and later ones.
-        if (holder.getBindingAdapterPosition() == animateFromPosition) {
+        if (position == animateFromPosition) {
             animate = true;
         }
 
         // Headers and position 1 are kept out of the slide-in; position 1 gets the pulse below
         // instead.
-        if (animate && getItemViewType(holder.getBindingAdapterPosition()) != 3314 && (holder.getBindingAdapterPosition() != 1)) {
-            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.item_animation_from_bottom);
-            holder.itemView.startAnimation(animation);
-        }
-
-        if (holder.getBindingAdapterPosition() == 1) {
-            View v = holder.itemView;
-
-            if (itemAnimation == null) {
-                this.initAnimations();
-            }
-
-            // Any running animation is reset, cancelled and cleared first, so the infinite pulse
-            // restarts from its start instead of stacking on an earlier one.
+        if (animate && getItemViewType(position) != 3314 && (position != 1)) {
+            Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.item_animation_from_bottom);
+            v.startAnimation(animation);
+        }
+
+        if (position == 1) {
+            // Any running animation is reset, cancelled and cleared first, and a new pulse is built
+            // for this view, so the infinite pulse restarts from its start instead of stacking on
+            // an earlier one and shares no state with any other view.
             if (v.getAnimation() != null) {
                 v.getAnimation().reset();
                 v.getAnimation().cancel();
             }
             v.clearAnimation();
+            itemAnimation = createPulseAnimation();
             v.startAnimation(itemAnimation);
         }
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row leaving the screen drops its pulse or slide-in, so it cannot carry either to the
+        // position it is reused for. Every pulse belongs to one view, so this stops no other row.
+        View v = holder.itemView;
+        if (v.getAnimation() != null) {
+            v.getAnimation().cancel();
+        }
+        v.clearAnimation();
     }
 
     @Override
